The four percentage figures in each list row look wrong in common cases. A flat value such as "0.00" is painted in the same colour as a gain, so an unchanged product looks like it rose. An empty figure shows a lone "%" in the gain colour. A figure that is absent altogether crashes the row binding when the colour is picked. Flat and missing figures should look neutral: a zero keeps its text in a neutral grey, and a missing figure shows a "--" placeholder without a percent sign. Gains and losses should keep their current colours.

Each of the four figures in a row goes through the same pair of calls. The text is set to the raw value with "%" appended, and the colour comes from `getColor` on that raw value. `getColor` makes only one test, whether the text starts with "-". If it does, the figure gets `R.color.color_199D19_100`. Anything else gets `R.color.color_C03C33_100`, and its own comment says this includes the empty string. Nothing else is considered.

That two-way split causes three visible problems. A zero such as "0" or "0.00" does not start with a minus, so it gets the gain colour and a flat result reads as a gain. An empty string shows as just "%" in the gain colour. A null value gets through the string concatenation as "null%", then `text.startsWith` throws NullPointerException and the whole bind fails. These figures are success ratios and day-over-day changes that a backend may leave blank for a new product, so blanks are a realistic case.

I want a third state next to the two signs. Missing values and exact zeros get a neutral colour. Missing values also show a "--" placeholder instead of a dangling percent sign. The placeholder is a single constant so that the display and the missing-value check agree. A value that already arrives as "--" then counts as missing too and is not shown as "--%".

To detect zero I parse the trimmed text with `Double.parseDouble` and compare it to 0. This covers "0", "0.00", "+0.0" and "-0.00" alike, because negative zero equals zero in a double comparison. A string match could not do that without listing every spelling. If the text does not parse, I catch NumberFormatException and treat the value as non-zero. Such text then falls back to the current minus-sign rule, so any odd formatting the backend sends today keeps the colour it has now. The sign test for real gains and losses stays exactly as written. "-1.2" still gets the first colour and "0.8" the second.

For the neutral colour I use the platform's `android.R.color.darker_gray`, fetched through `mContext.getResources().getColor` the same way the file already fetches its own colours. I considered leaving the neutral case at the layout's default text colour. That would break with recycling: a holder that showed a red figure would keep red when rebound to a zero, because nothing resets it. An explicit colour on every bind avoids that. I also prefer a platform colour to guessing at an app colour resource that may not exist.

The four set-text-then-set-colour pairs are identical apart from the view and the getter. The placeholder logic would otherwise be copied four times, so I fold each pair into one private helper. It takes the view and the raw value, chooses between the placeholder and value plus "%", and then sets the colour from the raw value. The colour still depends only on the raw value and never on the displayed text, so the existing comment about this stays true. I only rephrase it for the helper and the new neutral case. The `getColor` javadoc now says that the empty string gets the gain colour and that null throws, and both of those become false, so the javadoc has to be rewritten.

Callers are unaffected. The fragment builds the adapter through the same constructor, and `getColor` and the new helpers are private. The name, date, stock-count and advisor lines stay as they are. I leave them alone because this task is about the percentage figures, and the date and count getters may not return strings.

Worked through, "0.00" shows "0.00%" in the gain colour today and will show "0.00%" in grey. A null `getZdf5d()` shows "null%" today and then throws while picking the colour; it will show "--" in grey and the row binds normally. "" goes from a gain-coloured "%" to a grey "--". "-3.5" stays "-3.5%" in the loss colour, and "2.1" stays "2.1%" in the gain colour.

A test should pin down several cases. Null, empty, whitespace-only and "--" all show "--" in grey. "0", "0.00" and "-0.0" keep their text with "%" in grey. Negative and positive non-zero values keep their current colours. Text that does not parse, such as "abc", keeps the sign-based colour. The test should also rebind one holder from a positive value to a zero and check that the colour changes.

@@ -17,18 +17,36 @@
 import tv.aniu.dzlc.common.util.SpannableStringUtils;
 
 public class DxjxAdapter extends BaseRecyclerAdapter<DxjxListBean.DxjxData> {
+    // Shown in place of a figure that is null, blank or already a placeholder.
+    private static final String PLACEHOLDER = "--";
+
     public DxjxAdapter(Context context, List<DxjxListBean.DxjxData> list) {
         super(context, list);
     }
 
     /**
-     * Picks the colour from the raw text: a leading minus gives the first colour resource, and
-     * anything else, including an empty string, gives the second, so "-1.2" and "0.8" get
-     * different colours. A null text throws NullPointerException.
+     * Picks the colour from the raw text: a missing value or one that parses to zero gives a
+     * neutral grey, a leading minus gives the first colour resource, and anything else gives the
+     * second, so "-1.2" and "0.8" get different colours and "0.00" gets neither.
      */
     private int getColor(String text) {
+        if (isMissing(text) || isZero(text)) {
+            return mContext.getResources().getColor(android.R.color.darker_gray);
+        }
         int color = text.startsWith("-") ? R.color.color_199D19_100 : R.color.color_C03C33_100;
         return mContext.getResources().getColor(color);
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || PLACEHOLDER.equals(text.trim());
+    }
+
+    private boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,19 +74,23 @@
         tvGuest.setText(new SpannableStringUtils.Builder("投顾：").append(dxjxData.getAdvisor())
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_457EF4_100)).build());
 
-        // The colour is chosen from the raw value rather than the displayed text, so the appended
-        // percent sign never affects it; each of the four figures follows the same
-        // set-text-then-set-colour pair.
-        tvCglRise.setText(dxjxData.getSucessRatio5() + "%");
-        tvCglRise.setTextColor(getColor(dxjxData.getSucessRatio5()));
+        bindRatio(tvCglRise, dxjxData.getSucessRatio5());
+        bindRatio(tvDayRise, dxjxData.getZdf1d());
+        bindRatio(tvFiveDayRise, dxjxData.getZdf5d());
+        bindRatio(tvTenDayRise, dxjxData.getZdf10d());
+    }
 
-        tvDayRise.setText(dxjxData.getZdf1d() + "%");
-        tvDayRise.setTextColor(getColor(dxjxData.getZdf1d()));
-
-        tvFiveDayRise.setText(dxjxData.getZdf5d() + "%");
-        tvFiveDayRise.setTextColor(getColor(dxjxData.getZdf5d()));
-
-        tvTenDayRise.setText(dxjxData.getZdf10d() + "%");
-        tvTenDayRise.setTextColor(getColor(dxjxData.getZdf10d()));
+    /**
+     * Shows one percentage figure: a missing value becomes the placeholder without a percent
+     * sign, anything else gets a percent sign appended. The colour is chosen from the raw value
+     * rather than the displayed text, so the appended percent sign never affects it.
+     */
+    private void bindRatio(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value + "%");
+        }
+        view.setTextColor(getColor(value));
     }
 }
